The sharing screen always stops at its list of media categories. Another screen that already knows the user wants photos, for instance, cannot send them there directly, so they have to tap the row themselves.

Let whoever starts the screen name a category in an optional int extra called `category`: 0 for video, 1 for audio, 2 for photo. That category should open by itself once the list is ready, and only once, so that going back or rotating the device leaves the user on the list. Without the extra, or with any other value, the screen should behave as it does today.

Today the only way from `SharingActivity` into a media screen is a tap. `setupView` fills the list and ends by registering the activity as the click listener, and the code that starts `MediaBrowserActivity` or `PhotoPlayerActivity` sits inside `onItemClick`, in a switch on `position`. Nothing in `onCreate` or at the end of `setupView` looks at the intent that started the screen. A caller that knows which category it wants has no means of saying so, and the user pays with an extra tap every time.

An int extra fits this best. The rows already have numbers with a fixed meaning in the switch: 0 is video, 1 is audio and 2 is photo. Reusing those numbers means there is a single mapping to keep right. I make the key a public constant, `EXTRA_CATEGORY`, with the value "category", and spell out the three numbers in its comment, so a caller does not have to read the switch to find them.

The request could also be served by starting `MediaBrowserActivity` or `PhotoPlayerActivity` directly from the other screen. That would repeat the `media_type` extra and its `Consts` value in every caller, and it would leave no category list behind the opened screen for the user to return to. Going through `SharingActivity` keeps those details in one place and makes the list the natural stop on the way back.

Inside the class I could call `onItemClick` myself with the list as parent and a null view. It would work, since that method uses neither `view` nor `id`, but it pretends a tap happened and even logs one. I prefer to move the switch into a private `openCategory(int category)` that both paths call. The click handler keeps its check on the list id and its debug line, then hands `position` over. The three branches build the same intents, with the same `media_type` values and the same request code 1. The comment above `setupView`, which says the row order must match the positions in `onItemClick`, has to name `openCategory` instead.

The automatic opening belongs at the very end of `setupView`, after the adapter and the listener are in place. The screen probably builds its list only when the attempt to reach the set-top box has ended, whether it succeeded or the user has acknowledged a failure. Hooking in here respects that order without any knowledge of the connection. Reading the extra in `onCreate` and starting the category at once would risk overtaking the attempt.

It must happen only once, and that needs state. `setupView` is public and can probably run more than once in the life of one instance, so a plain check of the extra would open the category again on each run. The field `bCategoryHandled` is set on the first pass. A field alone is not enough, because a rotation can create a new instance that still receives the same intent, extra included. Without saved state, a user who had come back to the list and then turned the device would be thrown into photos again. So `onSaveInstanceState` stores the flag and `onCreate` restores it. Removing the extra from the intent instead would not reliably survive the process being killed and restored, whereas saved state does.

The restore comes before `super.onCreate(savedInstanceState)`, which is unusual enough to deserve a comment. The base class may start the connection there and could conceivably report the result before returning, in which case `setupView` would run with the flag still false. Reading a boolean from the bundle first costs nothing and closes that gap. If the activity is recreated before the list was ever built, the saved flag is false, so the request is still honoured later.

Take an intent with `category` set to 2. Under the present lines the extra is ignored, the list appears and nothing starts until the user taps the third row. Under the new lines `setupView` builds the same list, reads 2 and starts `PhotoPlayerActivity` with request code 1; a later pass, or a recreated instance, finds the flag true and stays on the list. Now take an intent with no extra. `getIntExtra` returns -1, `openCategory` falls to its default branch, and only the list is shown, as today. A value such as 7 ends the same way.

The left menu and the main activity refer to this screen only by its class, so they compile as before, and the menu should keep getting the plain list as long as it adds no such extra. What still has to be checked is the launch mode: if the screen is ever reused through `onNewIntent`, a second request would not be noticed, because the flag is already set and `getIntent` returns the first intent.

A test should pin down that 0, 1 and 2 each start the right activity, with the right `media_type` for the first two, and that a missing extra and an out-of-range one start nothing. It should also call `setupView` twice, and recreate the activity from saved state, and expect exactly one launch in total. A tap on a row after the automatic opening must still work, since the flag guards only the automatic path.

@@ -25,6 +25,14 @@
 		AdapterView.OnItemClickListener {
 
 	private static final String TAG = "SharingActivity";
+	/**
+	 * Optional int extra: the row to open by itself once the list is first built (0 video,
+	 * 1 audio, 2 photo). Without it, or with any other value, only the list appears.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	private static final String STATE_CATEGORY_HANDLED = "category_handled";
+	/** Set once EXTRA_CATEGORY was acted on; saved so that a recreated activity stays on the list. */
+	private boolean bCategoryHandled = false;
 	private ListView m_listviewMidiaCategory;
 	/**
 	 * Lets onConnectFailed show its dialog, and reach the setupView behind its button, at most
@@ -34,8 +42,18 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, in case the connection ends, and setupView runs, in there.
+		if (savedInstanceState != null) {
+			bCategoryHandled = savedInstanceState.getBoolean(STATE_CATEGORY_HANDLED);
+		}
 		super.onCreate(savedInstanceState);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CATEGORY_HANDLED, bCategoryHandled);
+	}
 	
     @Override
     protected void onCreateActionBar() {
@@ -47,7 +65,7 @@
 	}
 	
 	/**
-	 * Row order in R.array.media_categories must match the positions handled in onItemClick.
+	 * Row order in R.array.media_categories must match the rows handled in openCategory.
 	 */
 	public void setupView() {
 		setContentView(R.layout.activity_sharing);
@@ -61,6 +79,11 @@
       	m_listviewMidiaCategory.setAdapter(adapter);
       	
 		m_listviewMidiaCategory.setOnItemClickListener(this);
+
+		if (!bCategoryHandled) {
+			bCategoryHandled = true;
+			openCategory(getIntent().getIntExtra(EXTRA_CATEGORY, -1));
+		}
 	}
 
 	@Override
@@ -118,28 +141,32 @@
 		switch (parent.getId()) {
 		case R.id.listView:
             Debug.d(TAG, "onItemClick: " + position);
-			switch (position) {
-			case 0: {
-				Intent it = new Intent(this, MediaBrowserActivity.class);
-				it.putExtra("media_type", Consts.TYPE_VIDEO);
-				startActivityForResult(it, 1);
-			    break;
-			}
-			case 1: {
-			    Intent it = new Intent(this, MediaBrowserActivity.class);
-			    it.putExtra("media_type", Consts.TYPE_AUDIO);
-			    startActivityForResult(it, 1);
-			    break;
-			}
-			case 2: { // Photo
-				Intent it = new Intent(this, PhotoPlayerActivity.class);
-				startActivityForResult(it, 1);
-				break;
-			}
-			// Positions past the third row do nothing.
-			default:
-			    break;
-			}
+			openCategory(position);
+			break;
+		}
+	}
+
+	private void openCategory(int category) {
+		switch (category) {
+		case 0: {
+			Intent it = new Intent(this, MediaBrowserActivity.class);
+			it.putExtra("media_type", Consts.TYPE_VIDEO);
+			startActivityForResult(it, 1);
+			break;
+		}
+		case 1: {
+			Intent it = new Intent(this, MediaBrowserActivity.class);
+			it.putExtra("media_type", Consts.TYPE_AUDIO);
+			startActivityForResult(it, 1);
+			break;
+		}
+		case 2: { // Photo
+			Intent it = new Intent(this, PhotoPlayerActivity.class);
+			startActivityForResult(it, 1);
+			break;
+		}
+		// Any other value does nothing, including the -1 used when no row is requested.
+		default:
 			break;
 		}
 	}
